The drop-down label goes wrong when its choices are replaced while the list is open. The arrow changes at once, yet the open list keeps the old rows and the old listener, so a pick can report a position that no longer fits the screen's data. When only one choice remains, closing the list brings back an arrow that does nothing. An open list should follow the new choices without losing its scroll position, or close when there is nothing left to choose. The arrow should always match the real state, and quick repeated taps should never stack a second list.

The label keeps two things that have to agree: the choices it was given last, and the popup that may be on screen showing them. Today they agree only at the moment of a tap. onClick hands datas and selectedListener to a new DropListPopupWindow, and the popup keeps its own references in its own fields. From then on, nothing that setData does reaches the popup.

What setData does do is redraw the label. With more than one choice it draws ic_choise_down_2, otherwise no arrow at all, and in neither branch does it ask whether a list is open. So a call that arrives while the list is showing turns the arrow down, or removes it, above a list that is still there. isDown stays false at that point, so the flag and the drawing disagree as well.

The stale popup is the more harmful half. Suppose the list is open with Room 1, Room 2 and Room 3 and listener A, and a reload calls setData with Room 2 and Room 3 and listener B. Under the present lines the popup still offers three rows. Touching Room 2 forwards position 1 to listener A. If the screen has already swapped its own list, position 1 is now Room 3, so the label says one thing and the screen acts on another.

With the new lines the same call gives the open popup two rows and listener B. Room 2 is now row 0, and touching it forwards 0 to B, which matches the list B was supplied with. The arrow stays up, because isDown is still false and there are two choices. When the list closes, the arrow goes down again.

The second fault needs no background reload. The listener runs before the popup is dismissed, so a listener may well call setData itself. Say it narrows the choices to just Room 3. At present setData removes the arrow, then dismiss runs, and onDismiss unconditionally draws ic_choise_down_2. The label ends up with an arrow, while onClick returns early because the size is 1. With the new lines onDismiss works the arrow out from the current size, so none is drawn.

Both arrow faults come from the same habit: four places each decide the drawables for themselves. I want one method, updateDrawables, that derives them from the two facts that matter, namely whether there is more than one choice and whether isDown is set. onClick, onDismiss and setData then change the state and call it. A later code path cannot easily forget one half of the rule.

For the open popup, the obvious simple answer is to dismiss it whenever setData is called. I decide against that as the general rule, because a routine reload that returns the same choices would snatch the list away from someone about to touch a row. Closing is right only when zero or one choice remains, since onClick would refuse to open a list in that situation anyway. In every other case updateItems swaps the rows in place.

Swapping means a new CommonAdapter on the same ListView rather than a notification to the existing one. The popup builds its adapter from the list and the label text through the constructor, and that is the only use of the adapter I can rely on here. A fresh one also copes with a caller that passes a different list object. It costs a rebuild of the visible rows, which for a list of addresses or rooms is probably negligible.

Setting an adapter sends a ListView back to its first row, so updateItems reads the first visible position and its offset beforehand and restores them with setSelectionFromTop. If the list shrinks, the position is limited to the last row: with row 8 on top and five choices left, it asks for row 4. Before the first layout there is no child view yet, and the offset is then 0. I keep the position and not the text of the top row, because a caller may have altered the very same list object, and then the old text can no longer be looked up.

A pick in progress needs separate care. If the listener calls setData while handling a row, replacing the adapter at that moment would change what the parent argument returns for the rest of that listener. The popup is about to close regardless. So the popup notes that a row has been picked just before forwarding the click, and setData leaves such a popup alone. The listener still runs first and the dismissal still follows it, with the same arguments as now.

Two quick taps are the remaining way for the state to drift. If a second click reaches onClick while the first list is showing, the present code builds another popup, overwrites dropListPopupWindow and toggles isDown back to true. After that, setData could only ever reach the newer one. Ignoring the click while the list is showing keeps the field pointing at the only open popup. Plain assignments to isDown in place of toggling also stop a repeated event from inverting it.

Nothing changes for callers in signature. Screens such as FaceManagerActivity use setData and others use setItems, each with a list and an AdapterView.OnItemClickListener, and setItems keeps delegating. isDown and dropListPopupWindow stay public with the same meaning. The list must still not be null; its size is now also read when the popup closes, so I bring that comment up to date, along with the description at the top.

One limit remains. The refreshed adapter receives the label text as it is when setData runs. If a screen sets the label just after supplying the choices, and the adapter uses that text to mark the current row, which is probable but has to be checked, the mark would be out of date until the next opening. That seems acceptable. It also needs a look on a device whether the popup resizes well when the row count changes.

Tests should pin down the transitions. Opening with three choices and supplying two must leave the popup showing, isDown false, an up arrow, two rows and the new listener receiving the pick. Supplying one must close it, set isDown to true and leave no right drawable. A listener that reduces the choices to one during a pick must also end without an arrow. Clicking twice must leave the same popup object in dropListPopupWindow, and a scrolled list must keep its place when equal choices arrive.

@@ -3,9 +3,10 @@
  * arrow; tapping it opens a drop-down list of those choices just below the label. setData, or its
  * alias setItems, supplies the choices and an item listener and decides whether the arrow is
  * drawn. Each tap builds a fresh DropListPopupWindow and turns the arrow up while it is open; the
- * arrow goes back down when it closes, and isDown tracks that state. Picking a row writes the
- * chosen text into the label, minus any leading property-authorization tag. It then forwards the
- * click to the listener and closes the popup.
+ * arrow goes back down when it closes, and isDown tracks that state. Choices supplied while the
+ * list is open replace its rows in place, or close it when no more than one choice is left.
+ * Picking a row writes the chosen text into the label, minus any leading property-authorization
+ * tag. It then forwards the click to the listener and closes the popup.
  */
 package com.galnovo.tygsmart.ui.widget;
 
@@ -75,29 +76,24 @@
         if (datas.size()<=1) {
             return;
         }
-        Drawable rightDrawable;
-        if (isDown) {
-            rightDrawable = getRightDrawable(R.mipmap.ic_choise_up_2);
-        } else {
-            rightDrawable = getRightDrawable(R.mipmap.ic_choise_down_2);
-        }
-        setCompoundDrawables(getLeftDrawable(), null, rightDrawable, null);
-        // A new popup is made on every tap, so it always uses the current choices, listener and
-        // label text.
+        // Two quick taps can both arrive here; the second must not stack another popup on the
+        // first, which setData could then no longer reach.
+        if (isListOpen()) {
+            return;
+        }
+        isDown = false;
+        updateDrawables();
+        // A new popup is made for every opening, so it starts with the current choices, listener
+        // and label text; setData keeps it current while it is open.
         dropListPopupWindow = new DropListPopupWindow(mContext, this, datas, selectedListener);
         dropListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                TextDropDownListView.this.setCompoundDrawables(getLeftDrawable(), null, getRightDrawable(R.mipmap.ic_choise_down_2), null);
-                isDown = !isDown;
+                isDown = true;
+                updateDrawables();
             }
         });
         dropListPopupWindow.showAsDropDown(this);
-        // Flipped after showing; onDismiss flips it again, so each open-and-close cycle returns it
-        // to true.
-        isDown = !isDown;
-        invalidate();
-
     }
 
     /** The older screens' name for setData. */
@@ -106,17 +102,37 @@
     }
 
     public void setData(List<String> datas, AdapterView.OnItemClickListener selectedListener){
-        // Kept by reference and must not be null, since its size is read here and again on every
-        // tap.
+        // Kept by reference and must not be null, since its size is read here, on every tap and
+        // when the popup closes.
         this.datas = datas;
         this.selectedListener = selectedListener;
+        // A popup whose row was just picked is about to close by itself; its rows stay as they are
+        // so that the listener still handling the pick sees an unchanged list.
+        if (isListOpen() && !dropListPopupWindow.picked) {
+            if (datas.size() > 1) {
+                dropListPopupWindow.updateItems(datas, selectedListener);
+            } else {
+                dropListPopupWindow.dismiss();
+            }
+        }
+        updateDrawables();
+    }
+
+    private boolean isListOpen() {
+        return dropListPopupWindow != null && dropListPopupWindow.isShowing();
+    }
+
+    /**
+     * Draws the left marker and the arrow that fits the current state: none with zero or one
+     * choice, otherwise down while the popup is closed and up while it is open.
+     */
+    private void updateDrawables() {
+        Drawable rightDrawable = null;
         if (datas.size() > 1) {
-            this.setCompoundDrawables(getLeftDrawable(), null, getRightDrawable(R.mipmap.ic_choise_down_2), null);
-            this.invalidate();
-        } else {
-            this.setCompoundDrawables(getLeftDrawable(), null, null, null);
-            this.invalidate();
-        }
+            rightDrawable = getRightDrawable(isDown ? R.mipmap.ic_choise_down_2 : R.mipmap.ic_choise_up_2);
+        }
+        setCompoundDrawables(getLeftDrawable(), null, rightDrawable, null);
+        invalidate();
     }
 
     /** 获取左侧图标 */
@@ -150,6 +166,12 @@
         private List<String> datas;
         private AdapterView.OnItemClickListener mOnClickListener;
         private View mContentView;
+        private ListView listView;
+        /**
+         * Set once a row has been picked. Never reset, because a popup is not shown again after it
+         * closes.
+         */
+        private boolean picked;
 
         public DropListPopupWindow(Context context, TextDropDownListView targetView,
                                    List<String> datas, AdapterView.OnItemClickListener listener) {
@@ -183,10 +205,30 @@
             });
         }
 
+        /**
+         * Replaces the rows and the listener while the popup stays open. Both change together, so
+         * a pick always reports a position in the list that its listener was supplied with.
+         */
+        private void updateItems(List<String> datas, AdapterView.OnItemClickListener listener) {
+            // Read before the adapter is swapped, since that sends the list back to its first row.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            this.datas = datas;
+            this.mOnClickListener = listener;
+            showItems();
+            // A shorter list may not reach the old position; its last row is used then.
+            listView.setSelectionFromTop(Math.min(firstPosition, datas.size() - 1), firstTop);
+        }
+
+        private void showItems() {
+            listView.setAdapter(new CommonAdapter(mContext, datas, targetView.getText()+""));
+        }
+
         private void initListView() {
-            ListView listView = (ListView) mContentView.findViewById(R.id.lv_add_opt);
+            listView = (ListView) mContentView.findViewById(R.id.lv_add_opt);
             //1、设置数据适配器
-            listView.setAdapter(new CommonAdapter(mContext, datas, targetView.getText()+""));
+            showItems();
             //2、设置item的点击事件
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -206,6 +248,8 @@
                     // The listener receives the original position, so it can look up the full,
                     // possibly tagged string in its own list; it must be set, as it is called
                     // without a null check.
+                    // Marked first, because the listener may itself call setData.
+                    picked = true;
                     mOnClickListener.onItemClick(parent, view, position, id);
                     DropListPopupWindow.this.dismiss();
                 }
